The bitmap tracer turns every horizontal run of set pixels into its own one-pixel-high rectangle. A glyph with a vertical stem or a solid block therefore produces one rectangle per row, each five segments long, stacked edge to edge. Outlines end up far larger than they need to be, and renderers that stroke or rasterize them see seams between rows. It should be possible to ask for runs with the same span in consecutive rows to come out as a single taller rectangle. Existing callers must keep getting exactly the output they get today.

Today `trace` scans each row of the one-bit bitmap left to right and keeps a single `Cell` for the run in progress. When a clear bit or the end of the row closes the run, it calls `emitSegments` at once with a copy of that cell. `emitSegments` then appends five entries to the layout's segment list: a `MoveToSegment`, three `LineToSegment`s and a closing `DoublePoint`. Those entries describe a rectangle exactly one scaled pixel high. Nothing in the tracer remembers what the previous row produced, so a stem three pixels wide and forty rows tall becomes forty identical rectangles that share their horizontal edges.

That is the cause of the bloat. The tracer's only unit of output is the single-row run, and emitting eagerly inside the pixel loop leaves no point where a run could be compared with the run above it. What I want is for rows with the same span, meaning the same `startX` and the same inclusive `endX`, to merge into one rectangle whose height counts the rows it covers.

I keep this as an opt-in. The segment list is shared through `layout.getGlyphs()`, and some consumer may count segments or rely on their order, so the existing two-argument constructor must keep today's behaviour bit for bit. A new three-argument constructor takes a `mergeRows` flag. The old constructor delegates to it with `false`. Layout and scale stay fixed at construction as before.

To make merging possible at all, a cell has to describe more than one row. I add an `endY` field to `Cell`, inclusive like `endX`. The `(startX, y)` constructor sets it to `y`, so `EMPTY` gets `-1` there too. `copyTo` carries it over, and `equalsCell` compares it, since two cells with different heights are not the same value. `isEmpty` stays as it is and still looks only at `startX` and `y`. The comment above the class says equals compares "all three fields", so I mend it to say all four.

Next, `trace` stops emitting from inside the pixel loop. Both places that called `emitSegments(bitmap, currentCell.copy())` now add that copy to a per-row list, `rowRuns`, and then reset `currentCell` from `EMPTY` as before. After the row, the non-merging path emits the collected runs in list order. The runs were closed left to right, so the sequence of `emitSegments` calls matches today's exactly.

The merging path keeps a list of open cells from the previous row and hands it, with the row's runs, to a new private `mergeRow`. For each run it looks for an open cell with the same `startX`, the same `endX` and `endY` equal to `run.y - 1`. If one exists, that cell grows (`endY = run.y`) and moves to the next open list. Otherwise the run itself becomes a new open cell. Whatever is left in the old open list was not continued by this row, so it is finished and emitted. After the last row, `trace` emits every cell still open.

I considered other designs. One is to keep the eager emission and patch the previous rectangle's segments in place in the shared list. That would mean reaching back into `layout.getGlyphs().getSegments()` and rewriting entries some other code may already hold, and it would interleave badly with several trace calls writing to the same list. Another is a general rectangle-cover algorithm that also merges partially overlapping spans. That changes the outline's shape into something other than rectangles per run and is much more than the task needs. Exact-span merging is simple, easy to reason about, and gives the same filled area.

The linear search in `mergeRow` is fine. Runs within a row are disjoint and the open cells are ordered by `startX`, so each open cell can match at most one run. A glyph row rarely holds more than a handful of runs. I remove the matched cell from the old list so it cannot match twice and so that what remains is exactly the set to emit. The old list is a local owned by `trace`, so changing it is safe.

`emitSegments` has to handle heights other than one. Today it computes `y1` from `cell.y`, which reduces to `(offsetY - y) * scale`. The rectangle spans from `y1` up to `y1 + scale`, so a later row lies lower in the outline. A cell covering rows `y` through `endY` therefore has its bottom at the `endY` row, `(offsetY - endY) * scale`, and its top `(endY - y + 1) * scale` above that. I compute `yBottom` with the same expression as today but with `endY` in place of `y`, and `yTop` as `yBottom + (cell.endY - cell.y + 1) * scale`. For a single-row cell, `endY` equals `y` and the height factor is the integer 1. `1 * scale` is exactly `1.0D * scale`, so the coordinates stay bit-identical to the current ones. The vertex order stays the same: move to the bottom-left, up, across, down, and close at the bottom-left. The x coordinates are untouched.

Take a 4×3 bitmap with offsetX 0, offsetY 3, scale 1, where every row reads 0110. The packed bytes are 0x66 and 0x60. Today this gives three rectangles from x 1 to 3: row 0 from y 3 to 4, row 1 from 2 to 3, row 2 from 1 to 2. That is fifteen segments. With merging there is one cell with startX 1, endX 2, y 0 and endY 2. `yBottom` is 1 and `yTop` is 1 + 3 = 4, so one rectangle runs from (1,1) to (3,4) in five segments. That is the same area.

A T shape shows the limit. If row 0 reads 1111 and rows 1 and 2 read 0110, the wide top run does not match the narrow runs below it. It is emitted when row 1 fails to continue it, and the narrow runs merge into one rectangle two rows high, emitted after the loop. So the count drops from three rectangles to two, and the emission order follows when rectangles finish rather than when they start. Callers who opt in get that different order. Callers who don't see no difference.

Some edge cases. A blank row continues nothing, so it flushes every open cell and leaves the new open list empty, which means gaps are never bridged. In the non-merging path the open list stays empty, so the final flush loop does nothing. Each `trace` call starts its own open list, so separate bitmaps traced into the same layout never merge with each other. The header comment and the comment on the row-end flush both describe one rectangle per run emitted on close, so I update them. I also add `java.util.ArrayList` and `java.util.List` imports for the new lists.

A test should check that the two-argument constructor gives the same segment list as before for an arbitrary bitmap, including a run that reaches the end of a row. It should check the 0110 stack above: five segments with corners at y 1 and 4. It should check that the T shape yields two rectangles, that a blank row between identical spans yields two separate rectangles, and that a span running to the bottom edge is still emitted.

@@ -1,15 +1,20 @@
 /*
- * Converts a one-bit glyph bitmap into rectangle outlines, one for each horizontal run of set
+ * Converts a one-bit glyph bitmap into rectangle outlines built from horizontal runs of set
  * pixels. trace walks rows top to bottom and columns left to right, and grows a Cell while bits
- * stay set. A clear bit or the end of a row closes the run, and emitSegments then appends a closed
- * rectangle to the segment list of the layout's glyphs. Layout and scale are fixed at
- * construction, so repeated trace calls keep appending to the same list.
+ * stay set. A clear bit or the end of a row closes the run. By default every run becomes its own
+ * one-row rectangle; when row merging is enabled, runs with the same span in consecutive rows are
+ * joined into one taller rectangle. emitSegments appends each closed rectangle to the segment list
+ * of the layout's glyphs. Layout, scale and merging are fixed at construction, so repeated trace
+ * calls keep appending to the same list, and runs are never merged across separate trace calls.
  */
 package com.aspose.opentype;
 
 import com.aspose.slides.ms.convert.TypeUtil;
 import com.aspose.slides.internal.conversion.ValueType;
 import com.aspose.slides.internal.fonts.GlyphBitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BitmapOutlineTracer — превращает битовую карту глифа в контур:
@@ -18,17 +23,31 @@
 class BitmapOutlineTracer {
     private GlyphLayout layout;
     private double scale;
+    private boolean mergeRows;
 
     public BitmapOutlineTracer(GlyphLayout layout, double scale) {
+        this(layout, scale, false);
+    }
+
+    /**
+     * With mergeRows set, runs that cover the same columns in consecutive rows are emitted as a
+     * single rectangle instead of one rectangle per row.
+     */
+    public BitmapOutlineTracer(GlyphLayout layout, double scale, boolean mergeRows) {
         this.layout = layout;
         this.scale = scale;
+        this.mergeRows = mergeRows;
     }
 
     public void trace(GlyphBitmap.BitmapData bitmap) {
         // currentCell starts as a copy of EMPTY and is later reset by copying EMPTY's fields into
         // it, so the sentinel object itself is only read.
         Cell currentCell = Cell.EMPTY.copy();
+        // Rectangles that reach the previous row and may still grow downwards; stays empty unless
+        // rows are merged.
+        List<Cell> openCells = new ArrayList<Cell>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
+            List<Cell> rowRuns = new ArrayList<Cell>();
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Rows are packed with no padding and the leftmost pixel is a byte's highest bit;
                 // for width 10, x 3, y 1 this gives bit 13, byte 1 and mask 1 << 2.
@@ -42,17 +61,52 @@
                         currentCell.endX++;
                 } else {
                     if (!currentCell.isEmpty()) {
-                        emitSegments(bitmap, currentCell.copy());
+                        rowRuns.add(currentCell.copy());
                         Cell.EMPTY.copyTo(currentCell);
                     }
                 }
             }
-            // A run still open at the end of a row is flushed here, so no run spans two rows.
+            // A run still open at the end of a row is closed here, so no single run spans two
+            // rows; only merging can join runs of different rows into one rectangle.
             if (!currentCell.isEmpty()) {
-                emitSegments(bitmap, currentCell.copy());
+                rowRuns.add(currentCell.copy());
                 Cell.EMPTY.copyTo(currentCell);
             }
+            if (mergeRows) {
+                openCells = mergeRow(bitmap, openCells, rowRuns);
+            } else {
+                for (Cell run : rowRuns)
+                    emitSegments(bitmap, run);
+            }
         }
+        // Rectangles still open after the last row end at the bottom of the bitmap.
+        for (Cell cell : openCells)
+            emitSegments(bitmap, cell);
+    }
+
+    private List<Cell> mergeRow(GlyphBitmap.BitmapData bitmap, List<Cell> openCells, List<Cell> rowRuns) {
+        List<Cell> nextOpen = new ArrayList<Cell>();
+        for (Cell run : rowRuns) {
+            Cell continued = null;
+            for (int i = 0; i < openCells.size(); i++) {
+                Cell open = openCells.get(i);
+                if (open.startX == run.startX && open.endX == run.endX && open.endY == run.y - 1) {
+                    continued = open;
+                    openCells.remove(i);
+                    break;
+                }
+            }
+            if (continued != null) {
+                continued.endY = run.y;
+                nextOpen.add(continued);
+            } else {
+                nextOpen.add(run);
+            }
+        }
+        // Whatever this row did not continue is finished and can be emitted.
+        for (Cell finished : openCells)
+            emitSegments(bitmap, finished);
+        return nextOpen;
     }
 
     private void emitSegments(GlyphBitmap.BitmapData bitmap, Cell cell) {
@@ -60,32 +114,36 @@
         // scale 0.5 spans 1 to 2.5.
         double x1 = (cell.startX + bitmap.getOffsetX()) * scale;
         double x2 = (cell.endX + bitmap.getOffsetX()) * scale;
-        // Reduces to (offsetY - y) * scale, so row 0 lies at offsetY and each later row lies one
-        // scaled unit lower.
-        double y1 = (bitmap.getHeight() - cell.y - (bitmap.getHeight() - bitmap.getOffsetY())) * scale;
+        // Reduces to (offsetY - endY) * scale, so row 0 lies at offsetY and each later row lies
+        // one scaled unit lower; the bottom edge comes from the last row the cell covers.
+        double yBottom = (bitmap.getHeight() - cell.endY - (bitmap.getHeight() - bitmap.getOffsetY())) * scale;
+        // A cell covering rows y..endY is (endY - y + 1) scaled units high; one row gives one unit.
+        double yTop = yBottom + (cell.endY - cell.y + 1) * scale;
 
-        layout.getGlyphs().getSegments().add(new MoveToSegment(x1, y1));
-        layout.getGlyphs().getSegments().add(new LineToSegment(x1, y1 + 1.0D * scale));
-        layout.getGlyphs().getSegments().add(new LineToSegment(x2 + 1.0D * scale, y1 + 1.0D * scale));
-        layout.getGlyphs().getSegments().add(new LineToSegment(x2 + 1.0D * scale, y1));
-        layout.getGlyphs().getSegments().add(new DoublePoint(x1, y1));
+        layout.getGlyphs().getSegments().add(new MoveToSegment(x1, yBottom));
+        layout.getGlyphs().getSegments().add(new LineToSegment(x1, yTop));
+        layout.getGlyphs().getSegments().add(new LineToSegment(x2 + 1.0D * scale, yTop));
+        layout.getGlyphs().getSegments().add(new LineToSegment(x2 + 1.0D * scale, yBottom));
+        layout.getGlyphs().getSegments().add(new DoublePoint(x1, yBottom));
     }
 
     /**
-     * isEmpty compares only startX and y with EMPTY's -1 values, while equals compares all three
-     * fields.
+     * isEmpty compares only startX and y with EMPTY's -1 values, while equals compares all four
+     * fields. y is the first row of the cell and endY the last, inclusive.
      */
     private static class Cell extends ValueType {
         public static Cell EMPTY = new Cell(-1, -1);
         public int startX;
         public int endX;
         public int y;
+        public int endY;
 
         public Cell() {}
         public Cell(int startX, int y) {
             this.startX = startX;
             this.endX = this.startX;
             this.y = y;
+            this.endY = y;
         }
 
         public boolean isEmpty() {
@@ -96,6 +154,7 @@
             other.startX = startX;
             other.endX = endX;
             other.y = y;
+            other.endY = endY;
         }
 
         public Cell copy() {
@@ -110,7 +169,8 @@
         }
 
         private boolean equalsCell(Cell other) {
-            return other.startX == this.startX && other.endX == this.endX && other.y == this.y;
+            return other.startX == this.startX && other.endX == this.endX && other.y == this.y
+                    && other.endY == this.endY;
         }
 
         @Override
